The app info screen looks up its six required views through six levels of nested null checks, while a separate id variable is updated to track which lookup is running, all so the error can name the missing view. The control flow is hard to follow, and adding a view means deepening the nesting. The lookups should read as a flat sequence, with the same failure behaviour and the same error message as today.

Today onCreateView inflates the layout and calls ViewBindings.findChildViewById once for each of contact_btn, img_card, logo_img, name_tv, share_btn and version_tv. Each call sits inside the if-block of the one before it. Before each lookup the local id is reassigned, so that when any lookup returns null, control drops out of every block to the code after them. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding setup, the three listeners and the version label all sit six levels deep. The only reason for that nesting is to reach the shared throw.

The awkwardness comes from keeping the "which view failed" state apart from the lookup itself. If the lookup and the failure live together in one small static helper, the ID being searched for is already in scope when the result is null. The helper can throw right there, and the id bookkeeping and the nesting both go away. The six lookups become six flat lines, each cast to its concrete type as the file does now. The rest of the method moves back to normal method indentation. I keep the helper's return type as View and cast at each call site rather than making it generic, because the current code already casts every lookup explicitly and this keeps it in the same style. Another option is to collect the IDs in an array and loop over them. I reject that because the views have different types and are passed to the SevenViewBinding constructor in a fixed order, so a loop would still need casts by index and would read worse than six plain lines.

Behaviour has to stay exactly the same. The lookups run in the same order, and the first null stops everything, because the helper throws before the next lookup runs. The exception is still a NullPointerException, and its message is still built with getResourceName and concat on the same prefix. Suppose the layout lacks logo_img. The current code finds contact_btn and img_card, reassigns id to R.id.logo_img, gets null, falls through, and throws with the message naming logo_img. The new code finds the first two and then throws from the helper, which is called with R.id.logo_img, so the message is the same and name_tv is never searched for. When every view is present, both versions build the binding from the same arguments, attach AppInfoClickListener with indexes 0, 1 and 2 to the logo, share and contact views, set the text to "version 3.2.1", and return the root ConstraintLayout.

Nothing outside onCreateView changes apart from the new helper. The binding field, initialValue and the constructor keep their signatures, and the listener still receives this fragment. The class comment already says inflation stops at the first missing view and names its ID, which remains true. I move the comment about getResourceName into the helper and replace the comment about id with one about lookup order.

A test should inflate a layout that lacks one view in the middle of the order. It should check that the exception is a NullPointerException whose message names that view and not a later one. A complete layout should still return the root with three click listeners attached.

@@ -43,59 +43,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_app_info, group, false);
-        // id always holds the ID being looked up, so the error at the end can name the first
-        // absent view; for example, if logo_img is missing, id is R.id.logo_img when the nesting
-        // falls through.
-        int id = R.id.contact_btn;
-        Button contactButton = (Button) ViewBindings.findChildViewById(root, R.id.contact_btn);
-        if (contactButton != null) {
-            id = R.id.img_card;
-            CardView imageCard = (CardView) ViewBindings.findChildViewById(root, R.id.img_card);
-            if (imageCard != null) {
-                id = R.id.logo_img;
-                ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.logo_img);
-                if (logoImage != null) {
-                    id = R.id.name_tv;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.name_tv);
-                    if (nameText != null) {
-                        id = R.id.share_btn;
-                        Button shareButton = (Button) ViewBindings.findChildViewById(root, R.id.share_btn);
-                        if (shareButton != null) {
-                            id = R.id.version_tv;
-                            TextView versionText = (TextView) ViewBindings.findChildViewById(root, R.id.version_tv);
-                            if (versionText != null) {
-                                // Reached only when every lookup returned non-null; the views are
-                                // passed in the order the binding constructor takes them.
-                                SevenViewBinding newBinding = new SevenViewBinding((ConstraintLayout) root, contactButton, imageCard, logoImage,
-                                        nameText, shareButton, versionText);
-                                this.binding = newBinding;
-                                // The second argument selects which action the listener performs
-                                ((ImageView) this.binding.e).setOnClickListener(new AppInfoClickListener(this, 0));
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view in this order and later lookups do not run.
+        Button contactButton = (Button) requireChildView(root, R.id.contact_btn);
+        CardView imageCard = (CardView) requireChildView(root, R.id.img_card);
+        ImageView logoImage = (ImageView) requireChildView(root, R.id.logo_img);
+        TextView nameText = (TextView) requireChildView(root, R.id.name_tv);
+        Button shareButton = (Button) requireChildView(root, R.id.share_btn);
+        TextView versionText = (TextView) requireChildView(root, R.id.version_tv);
 
-                                ((Button) binding.f).setOnClickListener(new AppInfoClickListener(this, 1));
+        // The views are passed in the order the binding constructor takes them.
+        SevenViewBinding newBinding = new SevenViewBinding((ConstraintLayout) root, contactButton, imageCard, logoImage,
+                nameText, shareButton, versionText);
+        this.binding = newBinding;
+        // The second argument selects which action the listener performs
+        ((ImageView) this.binding.e).setOnClickListener(new AppInfoClickListener(this, 0));
 
-                                ((Button) binding.b).setOnClickListener(new AppInfoClickListener(this, 2));
+        ((Button) binding.f).setOnClickListener(new AppInfoClickListener(this, 1));
 
-                                ((TextView) binding.g).setText("version 3.2.1");
+        ((Button) binding.b).setOnClickListener(new AppInfoClickListener(this, 2));
 
-                                SevenViewBinding rootBinding = this.binding;
-                                ConstraintLayout layout = (ConstraintLayout) rootBinding.a;
+        ((TextView) binding.g).setText("version 3.2.1");
 
-                                // Returns the binding's root, which is the inflated view cast to
-                                // ConstraintLayout.
-                                return (View) layout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        SevenViewBinding rootBinding = this.binding;
+        ConstraintLayout layout = (ConstraintLayout) rootBinding.a;
 
-        // Only reached when a lookup returned null; getResourceName turns the numeric ID into its
-        // package-qualified name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw missingView;
+        // Returns the binding's root, which is the inflated view cast to
+        // ConstraintLayout.
+        return (View) layout;
     }
 
     @Override
@@ -104,6 +79,21 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package-qualified name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView;
+        }
+        return child;
+    }
+
     public AppInfoFragment() {
         super(R.layout.fragment_app_info);
     }
